Dishes already carry stock settings (whether stock is managed, the current quantity and an alert threshold), but nothing outside the model can read or interpret them. A list screen or an order flow has no way to tell a sold-out dish from one running low, or to check whether an order for several portions can be met. Every caller would have to re-derive those rules on its own. The dish should report its own stock state and answer whether a requested number of portions can be served. Dishes whose stock is not managed must never count as sold out.

Today the dish stores three stock values: manageInStock, stockQuantity and stockAlertThreshold. fromCursor, fromJson, toJson and toContentValues fill and write them, but their getters are private. The class exposes no public way to read them. The field comment says they are stored as given, with no check against each other or against manageInStock. So the data arrives from the server and the database, and then nobody can use it. The adapter that renders a dish only ever reads the name, cost and photo, and it cannot grey out a sold-out dish because the dish cannot tell it so.

The need is to interpret these values in one place. The rules belong next to the fields. A dish that is not tracked in stock has a meaningless quantity. A tracked dish with no portions left is sold out. A tracked dish at or under its alert threshold is low. If each caller combines the three values itself, one will forget the manageInStock check and mark untracked dishes as sold out because their quantity is zero.

I give the dish a small nested enum for the four states: not tracked, available, low and out of stock. I also add a method that computes the state. I add a second method that says whether a given number of portions can be served. I considered simply making the three getters public and stopping there. That would leave the rules to callers, so the gap would not really close. I do make getStockQuantity, getStockAlertThreshold and isManageInStock public as well, because a screen that wants to show "3 left" needs the raw number. Widening private methods to public breaks no existing caller. getUserId, isActive and isVisibleToClient stay private, since they have nothing to do with stock.

The order of checks in the status method matters. manageInStock is tested first, so an untracked dish is NOT_TRACKED whatever its quantity or threshold. Next, a quantity of zero or less is OUT_OF_STOCK. A negative quantity can occur, because nothing validates the stored value, and treating it as sold out is the only sensible reading. Only after that does the threshold apply: a positive quantity less than or equal to stockAlertThreshold is LOW, and anything above it is AVAILABLE. Because the sold-out test comes before the threshold test, a dish with quantity 0 and threshold 0 is OUT_OF_STOCK and not LOW. A negative threshold simply means the dish never shows as low.

I read the threshold as inclusive. An alert threshold usually means "warn when we are down to this many". A threshold of 5 with exactly 5 portions left should already warn. That choice is a judgement call, so I state it in the method's comment.

The supply check answers a different question from the status. It returns true when stock is not managed, and it returns true when the requested quantity is zero or negative, because such a request asks for nothing. Otherwise it returns whether the quantity requested is at most the stock on hand. It does not decrement anything. Changing stock belongs to whatever records the order, and the dish should stay a plain value here. Because the method only reads, toContentValues and toJson keep writing exactly the same keys and values. The table layout and the JSON exchanged with the server are untouched.

Two examples show the effect. Take a dish read from JSON with GestisciInMagazzino true, GiacenzaMagazzino 3 and SogliaAlertMagazzino 5. Today a caller can learn nothing about its stock. With the new lines its status is LOW, a request for 2 portions can be supplied, and a request for 4 cannot. Take another dish with GestisciInMagazzino false and GiacenzaMagazzino 0. Today that zero looks alarming to anyone who could see it. With the new lines the status is NOT_TRACKED and a request for 10 portions is satisfiable, because the zero carries no meaning for an untracked dish.

The comment on the stock fields is still true about storage. I extend it to say that the values are only interpreted by the new status and supply methods, and that those methods ignore them when manageInStock is false. The class header comment describes what the dish does, so it gets one sentence saying that the dish now reports its stock state and can answer a supply request. Nothing in fromCursor or fromJson changes, since both already fill all three fields.

A test should pin down the boundaries. With stock managed and threshold 5, quantities 6, 5, 1, 0 and -1 should give AVAILABLE, LOW, LOW, OUT_OF_STOCK and OUT_OF_STOCK. The same quantities with stock not managed should all give NOT_TRACKED. For the supply check, a managed quantity of 3 should allow 3 and refuse 4. A request for 0 should be allowed even when the quantity is -1. Such a test can build dishes through fromJson, since the setters are private.

No existing caller is affected. The search and load paths in the course DAO, the sync task and the order model all keep calling fromCursor and fromJson as before and get the same objects. The comparator and the adapter only call getters whose behaviour does not change.

@@ -4,7 +4,8 @@
  * portata, and JSON. fromCursor needs a map of already loaded course types keyed by id and drops
  * any dish whose type is not in it, while fromJson takes the type from a nested TipoPortata object
  * when present. The photo is kept as raw bytes: a BLOB column in the database and Base64 text in
- * JSON.
+ * JSON. It also tells callers whether the dish is tracked in stock, running low or sold out, and
+ * whether a requested number of portions can be served from the current stock.
  */
 package com.zallerex.iorder.model;
 
@@ -28,6 +29,21 @@
      * Names of the thirteen columns that fromCursor reads and toContentValues writes.
      */
     public static final String[] COLUMNS = new String[]{"Id", "IdUtente", "DataUltimaModifica", "IdTipoPortata", "Nome", "Descrizione", "Foto", "Costo", "GestisciInMagazzino", "GiacenzaMagazzino", "SogliaAlertMagazzino", "VisibileACliente", "Attivo"};
+
+    /**
+     * Stock state of a dish as computed by getStockStatus from manageInStock, stockQuantity and
+     * stockAlertThreshold.
+     */
+    public enum StockStatus {
+        /** Stock is not managed for this dish, so it is never considered sold out. */
+        NOT_TRACKED,
+        /** Stock is managed and the quantity is above the alert threshold. */
+        AVAILABLE,
+        /** Stock is managed and the quantity is positive but at or below the alert threshold. */
+        LOW,
+        /** Stock is managed and the quantity is zero or negative. */
+        OUT_OF_STOCK
+    }
     private String name;
     private double cost;
     private byte[] photo;
@@ -49,7 +65,8 @@
     private boolean manageInStock;
     /**
      * The stock count and alert threshold are stored as given, with no check against each other or
-     * against manageInStock.
+     * against manageInStock. They are only interpreted by getStockStatus and canSupply, which
+     * ignore them when manageInStock is false.
      */
     private int stockQuantity;
     private int stockAlertThreshold;
@@ -153,7 +170,7 @@
         return entity;
     }
 
-    private int getStockQuantity() {
+    public int getStockQuantity() {
         return stockQuantity;
     }
 
@@ -161,7 +178,7 @@
         return userId;
     }
 
-    private int getStockAlertThreshold() {
+    public int getStockAlertThreshold() {
         return stockAlertThreshold;
     }
 
@@ -169,7 +186,7 @@
         return active;
     }
 
-    private boolean isManageInStock() {
+    public boolean isManageInStock() {
         return manageInStock;
     }
 
@@ -279,4 +296,30 @@
     public CourseType getCourseType() {
         return courseType;
     }
+
+    /**
+     * Returns the stock state of the dish. A dish whose stock is not managed is NOT_TRACKED
+     * whatever its quantity; otherwise a quantity of zero or less is OUT_OF_STOCK, a quantity at
+     * or below the alert threshold is LOW and anything higher is AVAILABLE.
+     */
+    public StockStatus getStockStatus() {
+        if (!isManageInStock())
+            return StockStatus.NOT_TRACKED;
+        if (getStockQuantity() <= 0)
+            return StockStatus.OUT_OF_STOCK;
+        if (getStockQuantity() <= getStockAlertThreshold())
+            return StockStatus.LOW;
+        return StockStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the given number of portions can be served from the current stock. Dishes
+     * whose stock is not managed can always be served, and a request for zero or fewer portions
+     * asks for nothing and is always satisfiable. The stock itself is not changed.
+     */
+    public boolean canSupply(int quantity) {
+        if (!isManageInStock() || quantity <= 0)
+            return true;
+        return quantity <= getStockQuantity();
+    }
 }
